The clean cache dialog prints a size beside each checkbox, but never says how much the current selection adds up to, so the user has to do the sum before pressing OK. OK can also be pressed with nothing ticked, which closes the dialog and reports an empty selection.

While at least one box is ticked, show the combined size of the ticked entries in parentheses after the title, and keep it current as boxes change. With nothing ticked, show the plain title and disable OK, so that the listener never receives three false values.

The dialog formats each byte count once, appends it to the matching checkbox label, and never looks at the selection again until OK is pressed. The click handler then dismisses the dialog and passes the three isChecked values to confirmListener. Nothing reacts to a toggle in between. That causes both gaps: no combined size exists anywhere, and OK accepts an empty selection as readily as a real one.

I need somewhere to show the total. Appending it to the title suits this dialog, because the title is already a TextView that this code writes to when Intent.EXTRA_TITLE is present. A separate total line would need a new view in the layout, and a worded label would need a translated string. A size in parentheses needs neither, and the labels already append a formatted size to existing text in the same way. I could put the total on the OK button instead, but the code only looks that button up as a View, so I would have to assume a type that it does not state.

The title must not accumulate totals. If each update appended to whatever the TextView currently holds, two toggles would leave two sizes behind. I therefore read the title text once, after any EXTRA_TITLE value has been applied, and build every later text from that value. When nothing is ticked, the saved CharSequence goes back as it was, so the title looks exactly as it does today.

A small private class, CacheRow, pairs a checkbox with its byte count. Without it, the update code would need three separate conditions, each matching a box to its size by hand. With a list of rows, one filter gives the ticked entries, and that result decides both the total and whether OK is enabled. The order in which the listener receives its three arguments is unaffected, because the click handler still reads the three checkboxes directly.

OK has to depend on the ticks and not on the total. SettingsFragment passes 0 as the ROM size and ignores the second value in its listener, so a ticked box with a zero size is a normal case. If I compared the total with zero, ticking only that box would leave OK disabled even though the user has made a choice. With the check on ticked rows, the title shows a zero size and OK still works. The visible change for a caller is that its listener is no longer invoked with three false values. Such a call selects nothing to clean, so I expect no caller to depend on it, and Cancel still closes the dialog.

Take a download size of 5,000,000, a ROM size of 0 and an other size of 3,000,000, with a title of Clean cache. On platform versions that format sizes in decimal units, the labels end in about 5.00 MB, 0 B and 3.00 MB. Today, ticking the first and third boxes changes only the boxes, and the title stays Clean cache. With the new code it becomes Clean cache (8.00 MB). Clearing both boxes brings back Clean cache and disables OK, where today a press at that point calls the listener with false, false, false.

The initial state needs care. A box may be ticked by the layout, and a listener attached afterwards does not fire for that, so I call the update once before onCreateView returns. When the fragment is recreated, the platform restores the checkbox states after the view has been built. A restored value that differs from the current one goes through the checked-change listener, so the total and the OK state follow without a separate restore hook. Nothing extra has to be saved.

Two smaller points remain. The total is formatted from the summed bytes and not from the rounded labels, so it can differ in the last digit from what a user adds up by eye, and the byte sum is the more accurate figure. The title is now looked up on every creation, not only when EXTRA_TITLE is present, so I hold it as a nullable TextView, much as the button lookups already use safe calls. Whether a long title with a size after it still fits on one line has to be checked in the layout.

A test should show the dialog with known sizes and no boxes ticked, then check that the title is plain and OK is disabled. Ticking two boxes should give the formatted sum, and toggling one of them repeatedly should never leave more than one size in the title. Ticking only a zero-sized entry should leave OK enabled, and pressing it should deliver exactly that selection. A last case should recreate the fragment with a box ticked and expect the same title and OK state afterwards.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists download, ROM and other cache sizes beside checkboxes and reports
  * which ones the user ticked. The companion's show packs the three byte counts into the arguments
  * and displays the dialog. onCreateView reads the counts back, appends each formatted size to its
- * checkbox label and wires both buttons. The caller sets the confirm listener on the returned
- * instance; only OK calls it, after dismissing.
+ * checkbox label and wires both buttons. While any box is ticked the title carries the combined
+ * size of the ticked entries; while none is ticked OK is disabled. The caller sets the confirm
+ * listener on the returned instance; only OK calls it, after dismissing.
  */
 package com.g7233.android.box.dialog
 
@@ -42,12 +43,20 @@
     private var confirmListener: ((download: Boolean, rom: Boolean, other: Boolean) -> Unit)? = null
     fun setConfirmListener(listener: ((download: Boolean, rom: Boolean, other: Boolean) -> Unit)?) { confirmListener = listener }
 
+    /**
+     * Pairs a checkbox with the byte count shown in its label.
+     */
+    private class CacheRow(val checkBox: CheckBox, val size: Long)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_clean_cache, container)
+        val titleView: TextView? = root.findViewById(R.id.title)
         arguments?.getString(Intent.EXTRA_TITLE)?.also {
-            root.findViewById<TextView>(R.id.title).text = it
+            titleView?.text = it
         }
+        // Kept without any total, so that every update starts from the same text.
+        val title: CharSequence = titleView?.text ?: ""
 
         // A missing key reads back as 0, which is then formatted as a zero size.
         val download =  arguments?.getLong("EXTRA_DOWNLOAD")?:0L
@@ -65,17 +74,48 @@
         val otherCB = root.findViewById<CheckBox>(R.id.other)
         otherCB.text = "${otherCB.text} ${Formatter.formatFileSize(otherCB.app, other)}"
 
+        val rows = listOf(
+            CacheRow(downloadCB, download),
+            CacheRow(romCB, rom),
+            CacheRow(otherCB, other)
+        )
+
 
         root.findViewById<View>(R.id.cancel)?.setOnClickListener { v ->
             dismissAllowingStateLoss()
         }
-        root.findViewById<View>(R.id.ok)?.setOnClickListener { v ->
+        val okButton: View? = root.findViewById(R.id.ok)
+        okButton?.setOnClickListener { v ->
             dismissAllowingStateLoss()
             // The checkbox states are read at click time, so the listener receives whatever was
             // ticked when OK was pressed.
             confirmListener?.invoke(downloadCB.isChecked, romCB.isChecked, otherCB.isChecked)
         }
 
+        // Also runs for ticks that change when the view state is restored.
+        rows.forEach { row ->
+            row.checkBox.setOnCheckedChangeListener { _, _ ->
+                showSelection(titleView, title, okButton, rows)
+            }
+        }
+        // Ticks preset by the layout fire no listener, so the first state is applied here.
+        showSelection(titleView, title, okButton, rows)
+
         return root
     }
+
+    /**
+     * Puts the combined size of the ticked rows after the title and enables OK only while a row is
+     * ticked. A ticked row of size 0 still counts as a selection.
+     */
+    private fun showSelection(titleView: TextView?, title: CharSequence, okButton: View?, rows: List<CacheRow>) {
+        val ticked = rows.filter { it.checkBox.isChecked }
+        okButton?.isEnabled = ticked.isNotEmpty()
+        titleView?.text = if (ticked.isEmpty()) {
+            title
+        } else {
+            val total = ticked.map { it.size }.sum()
+            "$title (${Formatter.formatFileSize(ticked.first().checkBox.app, total)})"
+        }
+    }
 }
